Merging PDFs from the home screen is fragile. On Android 11 and later the document picker opened for a merge lets the user choose only one file. The merge handler accepts only a multi-selection, so such a pick just shows "请选择文件！". A one-file merge is also uploaded if one arrives. Merged PDFs are never checked against the size limit that single-PDF tools enforce, so oversized files go straight to the server.

The merge picker should allow several PDFs at once. A merge should need at least two files. Every merged file should meet the same size limit as a single PDF, and an oversized file should be named to the user before anything is uploaded.

On Android 11 and above, the merge flow starts in `openPdfPicker`. It builds an `ACTION_OPEN_DOCUMENT` intent, sets the type to `application/pdf`, adds `CATEGORY_OPENABLE` and an initial Download URI, and starts it with the given request code. It never sets `Intent.EXTRA_ALLOW_MULTIPLE`. The merge tool probably opens its picker through this same method with `AppConfig.mergePdfRequest`, since it is the only PDF picker the fragment offers. Without that extra, the system picker returns one document through `getData`, and usually no ClipData.

The merge branch in `onActivityResult` does the opposite. It handles the result only when `data.getClipData()` is non-null, and any other result gets "请选择文件！". On Android 11 and later the two sides therefore never meet: the user picks a PDF, the handler rejects it, and no merge can start. The comment above the check even states that a single pick arriving through `getData` gets that toast. The rule is deliberate, but the picker gives the user no way to satisfy it.

The fix on the picker side is small. In the `Build.VERSION_CODES.R` branch, when `request` equals `AppConfig.mergePdfRequest`, I also put `Intent.EXTRA_ALLOW_MULTIPLE` as true. The single-PDF tools keep their one-file picker, because they send the file on to `PDFDetailActivity` and only ever use one URI. The older branch starts `ListViewActivity` with "req_code" and "file_type". Whether that screen supports multi-selection still has to be checked, and I do not want to invent a protocol for it, so I leave it alone.

Once several files can come back, the merge branch needs two checks it lacks today. The first is a lower bound on the count. Today, a ClipData with one item passes the `5 < count` test and is uploaded as a merge of one file. That is pointless and probably just an error on the server. I add a minimum of two. A ClipData with fewer items, or a single pick that comes only through `getData`, gets the toast "合并pdf至少需要选择2个文件！". Completely empty data still gets "请选择文件！", unchanged from today. The upper bound of five stays. I move both numbers into the constants `MAX_MERGE_PDF_COUNT` and `MIN_MERGE_PDF_COUNT` so the check and its comment do not drift. The existing "不能超过5个" message text stays exactly as it is.

The second check is size. The single-PDF path, in the 1002 branch, converts `file.length()` to MiB and compares it with `AppConfig.maxPdfSizeMb`. It does this through a `Double.toString` and `Double.parseDouble` round trip, which gives back the same double. The merge loop opens every stream and uploads with no size check at all. A merge of three PDFs with one of 17,825,792 bytes is uploaded today, even though the same file alone would be stopped with "上传pdf文件不能大于16Mb！" whenever 17.0 MiB is above the limit.

I pull that comparison into one helper, `exceedsPdfSizeLimit(long)`. It divides the length by 1024 * 1024 as a double and returns `size > AppConfig.maxPdfSizeMb`. The 1002 branch calls it with `file.length()`, and the merge branch calls it with `documentFile.length()`. The comparison is still strict, and the worked example from the old comment moves to the helper's Javadoc. The single-PDF result is the same for every length, because the string round trip added nothing. The toast text moves into `PDF_TOO_LARGE_MESSAGE` unchanged, so the single path shows the same characters as before.

I considered opening the streams first and checking sizes from them. However, `InputStream.available()` is not a file size, and reading whole streams just to count bytes would be wasteful. `DocumentFile.length()` asks the provider for its recorded size, and the loop already builds a `DocumentFile` for every URI to get its name, so it is the natural source.

Where the size check sits matters. The existing loop opens a stream for each item and closes what it opened through `IdCardActivity.closeStreams` on failure. I put a separate pass before that loop, which walks the ClipData and checks every file's length. If one is too large, it shows the message prefixed with that file's name and returns. Because this happens before any stream is opened, there is nothing to close and nothing leaks. The user also learns which file is the problem, instead of only learning that something in the batch is too large.

There is one edge case in `DocumentFile.length()`: it returns 0 when the provider does not report a size. With a strict comparison, 0 never exceeds the limit, so such files pass to the stream loop exactly as they do today, and the server still decides. I accept that rather than rejecting files whose size is merely unknown. I note it in the helper's Javadoc so nobody "fixes" it by treating 0 as an error.

In the size pass I also guard against a null `DocumentFile`. If `fromSingleUri` ever returns null, the pass simply skips the check for that file. The following loop then fails on `getName()` as it does today, and the existing catch closes the streams and returns. The failure behaviour stays the one the code already has.

The comments have to follow. The class header says merges are uploaded directly, and I qualify that with the count and size limits. The merge comment gave the example "picking 6 files is rejected, and picking 5 proceeds". It now says that one or six files are rejected and two to five proceed. The `openPdfPicker` Javadoc describes the Android 11 picker as limited to PDFs and starting in Download, and it now adds that the merge request allows several files.

Two examples show the difference. Suppose a merge pick on Android 11 returns three PDFs of 2, 3 and 4 MiB. Today that cannot happen at all, because the picker returns one file and the toast is "请选择文件！". With the change the picker returns a three-item ClipData, the size pass finds no file over the limit, the streams open in selection order, and the upload goes to the pdf2doc route with the key `uid_<mergePdfRequest>` as before. In the second example the ClipData has two items, one of them 17,825,792 bytes. If `maxPdfSizeMb` is below 17.0, the new code shows that file's name followed by "上传pdf文件不能大于16Mb！" and returns. No stream is opened, and `showProgress` is never reached because of the early return.

A test should pin down the helper's boundary. A length exactly equal to `maxPdfSizeMb` MiB is allowed, one byte more is rejected, and 0 is allowed. The merge branch needs four cases: one ClipData item gets the minimum toast, six items get the maximum toast, and a getData-only result gets the minimum toast while null ClipData and null getData get "请选择文件！". A batch with one oversized file must open no stream. The picker intent should carry `EXTRA_ALLOW_MULTIPLE` only for `mergePdfRequest` on Android 11 and above.

The public surface stays compatible. `handler`, `updateDialog`, `openPdfPicker`, `openAlbumPicker` and `isPickerRequest` keep their names and signatures. The constants and the helper are new, and the album branch and the 500 branch are untouched.

@@ -2,8 +2,9 @@
  * The home fragment. onCreateView starts the update check, attaches one HomeClickListener per tool
  * button, and builds the progress and timeout dialogs. The static pickers store or pass a request
  * code. onActivityResult then routes on result code and request code. Single PDFs go first to
- * PDFDetailActivity and come back with result code 1002 for upload. PDF merges and album
- * selections are uploaded directly. Each upload path sets the task key "uid_request", calls
+ * PDFDetailActivity and come back with result code 1002 for upload. PDF merges, of two to five
+ * PDFs that each pass the single-PDF size limit, and album selections are uploaded directly.
+ * Each upload path sets the task key "uid_request", calls
  * ServerClient.upload with handler, and then shows progressDialog.
  */
 package com.example.magictools.ui.home;
@@ -94,6 +95,19 @@
      * Created with the fragment, with code 11. Update checks and uploads report through it.
      */
     public final MessageHandler handler = new MessageHandler(11, this);
+
+    /**
+     * A merge needs at least this many PDFs. Fewer have nothing to merge.
+     */
+    public static final int MIN_MERGE_PDF_COUNT = 2;
+    /**
+     * A merge accepts at most this many PDFs at once.
+     */
+    public static final int MAX_MERGE_PDF_COUNT = 5;
+    /**
+     * Shown when a PDF, single or merged, is larger than AppConfig.maxPdfSizeMb.
+     */
+    public static final String PDF_TOO_LARGE_MESSAGE = "上传pdf文件不能大于16Mb！";
 
 
     public HomeFragment() {
@@ -179,14 +193,9 @@
                         File file = new File(filePath);
 
                         // 验证文件大小
-                        double length = file.length();
-                        // Bytes are converted to MiB. For example, 17,825,792 bytes / 1,048,576 =
-                        // 17.0, and this value is compared with AppConfig.maxPdfSizeMb.
-                        String sizeM = Double.toString(length / (1024 * 1024));
-
-                        double size = Double.parseDouble(sizeM);
-                        if (size > AppConfig.maxPdfSizeMb) {
-                            Toast.makeText(context, "上传pdf文件不能大于16Mb！", Toast.LENGTH_LONG).show();
+                        // The same limit is applied to every file of a PDF merge.
+                        if (exceedsPdfSizeLimit(file.length())) {
+                            Toast.makeText(context, PDF_TOO_LARGE_MESSAGE, Toast.LENGTH_LONG).show();
                         } else {
                             String basePath = FileUtils.basePath;
                             InputStream inputStream;
@@ -264,16 +273,32 @@
                     final ArrayList<InputStream> inputList = new ArrayList<>();
                     final ArrayList<String> fileNameList = new ArrayList<>();
                     try {
-                        // Only a multi-selection in ClipData is accepted. A single pick that
-                        // arrives through getData gets the "请选择文件" toast. For example, picking 6
-                        // files is rejected, and picking 5 proceeds.
+                        // Only a multi-selection in ClipData is accepted. A single pick, whether it
+                        // arrives through getData or as a one-item ClipData, gets the "至少" toast,
+                        // because there is nothing to merge. For example, picking 1 or 6 files is
+                        // rejected, and picking 2 to 5 proceeds.
                         if (data.getClipData() != null) {
                             // 多文件处理
                             int count = data.getClipData().getItemCount();
 
-                            if (5 < count) {
+                            if (MAX_MERGE_PDF_COUNT < count) {
                                 Toast.makeText(context, "一次合并pdf文件数不能超过5个！", Toast.LENGTH_LONG).show();
                                 return;
+                            }
+                            if (count < MIN_MERGE_PDF_COUNT) {
+                                Toast.makeText(context, "合并pdf至少需要选择2个文件！", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // Every size is checked before any stream is opened, so an oversized
+                            // file rejects the merge with nothing left to close. The toast names
+                            // that file. A size the provider does not report counts as 0 and passes.
+                            for (int i = 0; i < count; i++) {
+                                Uri uri = data.getClipData().getItemAt(i).getUri();
+                                DocumentFile documentFile = DocumentFile.fromSingleUri(context, uri);
+                                if (documentFile != null && exceedsPdfSizeLimit(documentFile.length())) {
+                                    Toast.makeText(context, documentFile.getName() + "：" + PDF_TOO_LARGE_MESSAGE, Toast.LENGTH_LONG).show();
+                                    return;
+                                }
                             }
                             // Streams and names are added in selection order, so index i of both
                             // lists is the same file. Any failure aborts the merge before anything
@@ -285,6 +310,10 @@
                                 inputList.add(inputStream);
                                 fileNameList.add(documentFile.getName());
                             }
+                        } else if (data.getData() != null) {
+                            // One file came back without ClipData: too few to merge.
+                            Toast.makeText(context, "合并pdf至少需要选择2个文件！", Toast.LENGTH_LONG).show();
+                            return;
                         } else {
                             Toast.makeText(context, "请选择文件！", Toast.LENGTH_LONG).show();
                             return;
@@ -367,9 +396,23 @@
 
 
     /**
+     * True when a file of the given byte length is larger than AppConfig.maxPdfSizeMb. Bytes are
+     * converted to MiB first. For example, 17,825,792 bytes / 1,048,576 = 17.0, and this value is
+     * compared with AppConfig.maxPdfSizeMb. A length of 0, which DocumentFile reports when the size
+     * is unknown, never exceeds the limit.
+     */
+    public final boolean exceedsPdfSizeLimit(long length) {
+        double size = (double) length / (1024 * 1024);
+        return size > AppConfig.maxPdfSizeMb;
+    }
+
+
+    /**
      * Records the request before opening the picker, so the 1002 branch can reuse it later. On
      * Android 11 and above it uses the system document picker, limited to PDFs and starting in
-     * Download. On older versions it opens ListViewActivity, passing the request as the string
+     * Download. For mergePdfRequest it also lets several PDFs be picked at once, so the merge
+     * branch receives them in ClipData. On older versions it opens ListViewActivity, passing the
+     * request as the string
      * "req_code" and the file type "pdf". Both paths answer onActivityResult with this request.
      */
     static public void openPdfPicker(final HomeFragment fragment, int request) {
@@ -383,6 +426,11 @@
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType("application/pdf");
             intent.putExtra("android.provider.extra.INITIAL_URI", uri);
+            // A merge needs several PDFs at once, so only that request lets the picker return a
+            // multi-selection. The single-PDF tools keep their one-file picker.
+            if (AppConfig.mergePdfRequest == request) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
         } else {
             intent = new Intent();
             intent.putExtra("req_code", Integer.toString(request));
